The cluster tracing tests only ever issue one synchronous command at a time, so each command finishes before the next is written. Nothing checks that commands sent through the asynchronous API are labelled with the master that owns their key. In that case several commands are in flight on different node connections at once, and one or more of those connections may still be opening. That path is the one most likely to mislabel or drop a step. Please add cluster tests for asynchronous commands on an already warm client and on a fresh one.

The class starts one three-master cluster and runs its tests against it. Each test opens a trace with StandaloneTracingTest.begin, issues commands, closes it with end, and then waits for the recorded steps. Every command in those tests goes through connection.sync(). The first test writes three GETs one after another. The second writes a single SET on a fresh client. The third pings a node connection it took out directly. So at most one command is outstanding at any moment. The step for each command can be matched to its key by position, as the first test does with steps.get(i) against keys.get(i).

That leaves a gap. With Lettuce's async API the cluster connection routes each command to its node connection and returns a future straight away. Three GETs for keys on three different masters are then written to three channels back to back, before any reply arrives. The woven agent has to attach the right node label to each of them while they overlap. Sync calls never exercise that. On a fresh client it is worse: the node connections are probably still being opened when the commands are written. The second test covers that race for one SET only, never for several nodes at once.

I want two new tests. The first uses the shared, warm client and issues async GETs for "a", "b" and "c" after writing the keys synchronously outside the trace, as the first test does. The second builds a fresh RedisClusterClient, like the second test, and issues async SETs for the same keys inside the trace. Both wait for every future before calling end. That way every command has completed before the trace is closed, and steps(ctx, 3) has three commands to find.

Positional matching is the wrong check here. Replies from different masters can come back in any order, and I don't know whether a step is recorded at write time or on completion. So I compare the multiset of node URIs instead. The expected side maps each key through nodeOf, which asks the client's partition table for the owner of SlotHash.getSlot(key). The actual side is the label of each step cut at " (". Both lists are sorted and compared with assertEquals. The order of steps no longer matters, but a step labelled with the wrong master still fails. So does a missing step, or two steps on the same node.

Cutting the label needs a small helper next to label and nodeOf. It returns the text before the first " (". If there is no such marker it returns the whole label. On its own that would be looser than the first test, which demands nodeOf(key) + " (" as a prefix. So the shared assertion also checks that each label starts with its own cut prefix followed by " (" and contains MASTER. A bare URI label, like the one the CLUSTER NODES path produces in the third test, therefore fails here, just as it would in the first test.

The shared assertion takes the keys, the steps and the expected command text. It checks DataTextAgent.SQL.texts.get(step.hash) against "GET" or "SET", the way the second test already checks "SET". It also first asserts that the keys map to as many distinct masters as there are keys. The sorted comparison proves much less if two keys land on one node. Then a label swap between those two keys would go unnoticed. The new tests rely on "a", "b" and "c" spreading across the three masters. Making that explicit in the new helper means a change to how Redis.startCluster hands out slots shows up as a clear message ("keys must hash to distinct masters"), not as a confusing label mismatch.

Waiting on the futures goes into a second helper. It calls get with a 10 second timeout on each reply and asserts the value: "1" for the GETs, "OK" for the SETs. Asserting the value costs nothing and catches a routing error that returns nil for a GET. The timeout keeps a hung node connection from blocking the whole run. The test methods already declare throws Exception, so the checked exceptions from Future.get need no extra handling.

The futures are collected with a stream and Collectors.toList into a List of RedisFuture of String. That needs imports for io.lettuce.core.RedisFuture, java.util.concurrent.TimeUnit and java.util.stream.Collectors. The library is already on the path through the other Lettuce imports, and the other two are standard library.

Take the warm-client case as an example. Suppose the partition table puts "a", "b" and "c" on the masters at ports[2], ports[0] and ports[1]. The expected sorted list is then the three URIs "redis://127.0.0.1:<port>/0" in string order. A correct agent yields the same three prefixes in whatever order the steps arrive, and the test passes. Now suppose the agent gives the GET for "a" the label of the node that served "b". The actual list then holds the ports[0] URI twice and lacks ports[2]. assertEquals fails and reports both lists. Under the present code none of this is checked at all, because no async command is ever issued.

For the fresh client the interesting failure is a missing or unlabelled step. If a SET written while its connection is still opening is not traced, steps(ctx, 3) never sees a third step and probably gives up after its own wait. If it is traced before the connection gets its label, label(step) returns null and the cut helper throws. That is still a failure, although a less tidy one than an assertion message. I accept that rather than guard against null, since a null label is itself the bug the test exists to catch. The fresh client is shut down in a finally block, mirroring the second test, so a failure does not leak its connections.

Nothing existing changes. The three current tests keep their exact assertions, and label and nodeOf keep their signatures. The header comment at the top of the file says the class runs three tests, and that becomes false. I update it to five and add a sentence explaining that the async tests compare sorted node URIs because replies may complete in any order. The class javadoc's job numbering I leave alone, since it names work items rather than counting tests.

I considered folding async calls into the first test instead of adding a method. But that test's comment and its positional loop describe the sync case precisely, and mixing the two would make either failure harder to read. I also considered reusing the "x" key from the second test for the fresh async case. That only touches one master, and the point of the new case is several connections opening at once. So "a", "b" and "c" it is, with the distinct-master check guarding that assumption.

@@ -1,10 +1,12 @@
 /*
- * Runs three tests against one cluster that is started once for the class. startCluster launches
+ * Runs five tests against one cluster that is started once for the class. startCluster launches
  * three masters and a shared cluster client, and stopCluster shuts the client down before
  * destroying the server processes. Each test opens a trace with StandaloneTracingTest.begin,
  * issues commands, closes the trace with end, then waits for the recorded steps. It checks the
  * connection label registered in DataTextAgent.DBC against the URI of the master that owns the
- * key's hash slot, as the client's partition table reports it.
+ * key's hash slot, as the client's partition table reports it. The two asynchronous tests compare
+ * the steps as a sorted list of node URIs, because replies from different masters may complete in
+ * any order.
  */
 package example;
 
@@ -14,12 +16,15 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import io.lettuce.core.RedisFuture;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.cluster.RedisClusterClient;
 import io.lettuce.core.cluster.SlotHash;
@@ -65,6 +70,43 @@
         return "redis://127.0.0.1:" + client.getPartitions().getPartitionBySlot(SlotHash.getSlot(key)).getUri().getPort() + "/0";
     }
 
+    /**
+     * The part of a step's label before " (", that is the node URI without its role suffix; the
+     * whole label if it has no such suffix.
+     */
+    static String nodeOfStep(SqlStepX step) {
+        String label = label(step);
+        int cut = label.indexOf(" (");
+        return cut < 0 ? label : label.substring(0, cut);
+    }
+
+    /**
+     * Waits for every reply, up to 10 s each, and checks its value, so that every command has
+     * completed before the trace is closed.
+     */
+    static void awaitAll(List<RedisFuture<String>> replies, String value) throws Exception {
+        for (RedisFuture<String> reply : replies) {
+            assertEquals(value, reply.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Checks that the steps are the given command, one per key, each labelled with the master
+     * that owns its key and a " (role)" suffix containing MASTER. The steps are compared as a
+     * sorted list of node URIs, since commands in flight on different nodes may be recorded in
+     * any order.
+     */
+    static void assertOneStepPerKey(List<String> keys, List<SqlStepX> steps, String command) {
+        assertEquals(keys.size(), keys.stream().map(ClusterTracingTest::nodeOf).distinct().count(), "keys must hash to distinct masters");
+        List<String> expected = keys.stream().map(ClusterTracingTest::nodeOf).sorted().collect(Collectors.toList());
+        List<String> actual = steps.stream().map(ClusterTracingTest::nodeOfStep).sorted().collect(Collectors.toList());
+        assertEquals(expected, actual);
+        for (SqlStepX step : steps) {
+            assertEquals(command, DataTextAgent.SQL.texts.get(step.hash));
+            assertTrue(label(step).startsWith(nodeOfStep(step) + " (") && label(step).contains("MASTER"), label(step));
+        }
+    }
+
     @Test
     void commandsAreLabelledWithTheirNode() throws Exception {
         List<String> keys = List.of("a", "b", "c");
@@ -86,6 +128,21 @@
     }
 
     @Test
+    void asyncCommandsAreLabelledWithTheirNode() throws Exception {
+        List<String> keys = List.of("a", "b", "c");
+        try (StatefulRedisClusterConnection<String, String> connection = client.connect()) {
+            keys.forEach(key -> connection.sync().set(key, "1"));
+            TraceContext ctx = StandaloneTracingTest.begin();
+            // All three GETs are written before any reply is awaited, so they are in flight on
+            // their node connections at the same time.
+            List<RedisFuture<String>> replies = keys.stream().map(key -> connection.async().get(key)).collect(Collectors.toList());
+            awaitAll(replies, "1");
+            StandaloneTracingTest.end(ctx);
+            assertOneStepPerKey(keys, StandaloneTracingTest.steps(ctx, 3), "GET");
+        }
+    }
+
+    @Test
     void commandWrittenWhenNodeConnectionOpensIsTraced() throws Exception {
         // A new client with no node connections yet, so the SET is written while its node
         // connection is still being opened.
@@ -97,6 +154,23 @@
             SqlStepX step = StandaloneTracingTest.steps(ctx, 1).get(0);
             assertEquals("SET", DataTextAgent.SQL.texts.get(step.hash));
             assertTrue(label(step).startsWith(nodeOf("x") + " ("), label(step));
+        } finally {
+            fresh.shutdown();
+        }
+    }
+
+    @Test
+    void asyncCommandsWrittenWhenNodeConnectionsOpenAreTraced() throws Exception {
+        // A new client with no node connections yet; the three SETs are issued without waiting,
+        // so several node connections are still being opened while their commands are written.
+        List<String> keys = List.of("a", "b", "c");
+        RedisClusterClient fresh = RedisClusterClient.create("redis://127.0.0.1:" + ports[0]);
+        try (StatefulRedisClusterConnection<String, String> connection = fresh.connect()) {
+            TraceContext ctx = StandaloneTracingTest.begin();
+            List<RedisFuture<String>> replies = keys.stream().map(key -> connection.async().set(key, "1")).collect(Collectors.toList());
+            awaitAll(replies, "OK");
+            StandaloneTracingTest.end(ctx);
+            assertOneStepPerKey(keys, StandaloneTracingTest.steps(ctx, 3), "SET");
         } finally {
             fresh.shutdown();
         }
